The summary edit field does not keep the user's place. If an older value of the text arrives after the user has typed further, the field overwrites the newer characters and the cursor jumps to the start. A text changed from outside also sends the cursor to the start. When the activity is recreated, the cursor, the selection, the focus and an open discard question are all lost. The field also ignores a callback or length limit that changes after creation. Typing must never be undone by the screen itself, and the user's place should survive all of this.

The field is a platform EditText inside a composable, and its text makes a round trip. Each edit goes out through onTextChanged and comes back later as the text parameter. textUpdater compares that parameter with what the EditText holds and calls setText whenever the two differ. The comparison assumes that a difference always means that somebody else changed the text.

That assumption fails when the round trip is slower than the typing. Suppose that the field holds "ab", the user adds "c", and only then does the composition with "ab" run its update. The present check sees "abc" against "ab" and calls setText("ab"). The "c" disappears, the cursor goes to offset 0, and the text watcher reports "ab" through onTextChanged as if the user had deleted a character. The window is short, probably about a frame, but fast typing can hit it, and the result is lost input.

The second weakness is the cursor. Even when the new text really comes from outside, setText puts the cursor at the start, as the present comment admits. With "hello wrld" in the field, the cursor at offset 10 and "hello world" arriving, the user ends up at offset 0 instead of behind the last letter.

The third weakness is recreation. The EditText is built in code and gets no view id, so the view system has nothing under which to store its state. The factory calls setText but sets neither a selection nor focus, so the cursor starts at 0 and the field has no focus. The discard dialog flag sits in a plain remember, so an open question vanishes in the same moment. All of these are one problem for the user, namely that the screen forgets where they were.

The last weakness is that the factory runs when the view is created, and both the length filter and the listener are set there. Although watcherListener is keyed on maxLength and onTextChanged, a rebuilt factory lambda does nothing for an EditText that already exists. A later limit or callback is therefore silently ignored.

The obvious alternative is to replace the EditText with a Compose text field that holds a TextFieldValue. That would give saved selection almost for free, but it would also change the look of the field and the way LengthFilter cuts a long paste, and the late echo would still need handling. I prefer to keep the EditText and the signature of LegacyEditTextField, and to give the field a small state holder, SummaryFieldState, that knows what the bare comparison cannot know.

The core of the holder is a list of texts that were sent out and have not come back. When a text arrives that is in the list, it is an echo. The holder then removes that entry and everything before it, and it leaves the field alone. In the example the list is "ab", "abc" when "ab" arrives, so "abc" stays on screen with its cursor, and the list is left with "abc". Removing the earlier entries as well matters because a state flow may skip intermediate values.

A text that is not in the list comes from outside, so the list is cleared and the text is shown if it differs from the field. The same happens if the receiver normalises an edit and sends back something other than what was typed, which is right because the normalised value should win. I also remember the last received text, so an update that runs only because the limit changed does not mistake an old value for a new one.

One imprecision remains. If two edits fall into one frame and end on the text that was there before, no new value arrives, and both entries stay in the list. If the outside then supplied exactly one of those intermediate texts, it would be taken for an echo. This needs two rare events together, and the next echoed edit clears the leftovers, so I accept it rather than add timers.

For real outside changes, cursorAfterTextChange works out the new offset from the common prefix and the common suffix. For "hello wrld" and "hello world" the prefix has 7 characters and the suffix has 3. Offset 10 lies in the suffix and moves to 11, while offset 3 lies in the prefix and stays at 3. An offset inside the replaced part goes to the end of the replacement. When "" becomes a loaded text, the cursor stays at 0, which is what happens today.

Today setText from the update also fires the watcher, so onTextChanged hears about applied texts, including one that LengthFilter has shortened. I keep that call, because the receiver may rely on learning the shortened value. The holder just must not record an applied text as unconfirmed, since it has already arrived and no echo would follow. A shortened version is different from what arrived, so it is recorded like any other edit.

For recreation, a saver stores selection start, selection end and focus, read from the EditText at the moment of saving. The text itself stays out of the saved state because it already arrives as a parameter. If the recreated field is still empty because the text loads late, the saved selection waits for the first text that is not empty, and an edit by the user cancels it. Offsets are clamped to the current length, so a shorter text cannot make setSelection throw. Focus is requested through post, once the view is attached. The dialog flag simply moves to rememberSaveable.

Callback and limit become current in two different ways. The listener reads the newest callback through rememberUpdatedState, and the update applies the limit before it looks at the text. The factory still sets the starting text before the filter, so a stored text that is already too long is not cut merely by opening the screen. A smaller limit that arrives later does not shorten the existing text either; it only restricts further input.

Tests should pin down cursorAfterTextChange with plain strings: a change before the cursor, one behind it, one around it, and an empty old text. An instrumented test should type "ab" and then "abc", deliver "ab", and expect "abc" with the cursor at 3. Others should deliver a foreign text, change maxLength and the callback on a live field, and recreate the activity with a selection and with the discard question open.

@@ -3,8 +3,10 @@
  * gets a view model keyed by the section and the customer id, collects its text and connectivity
  * style, starts two launched effects, and passes everything to CustomerSummaryEditContent, which
  * keeps only local UI state such as the discard-dialog flag. Each keystroke goes from a platform
- * EditText through onTextChanged into the view model and comes back down as summaryText, which the
- * field reapplies only when it differs. The save button is enabled from the connectivity style
+ * EditText through onTextChanged into the view model and comes back down as summaryText. The field
+ * recognises its own edits when they come back and shows only texts that were changed elsewhere.
+ * Its cursor, selection and focus, and an open discard dialog, survive a recreation of the
+ * activity. The save button is enabled from the connectivity style
  * plus whether the text differs from the initial text, and going back asks for confirmation when
  * there are unsaved edits.
  */
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -126,8 +131,9 @@
     onPostSummarySuccess: () -> Unit,
     onDismissAction: () -> Unit,
 ) {
-    // Controls whether the discard dialog is shown; confirming and dismissing both reset it.
-    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Controls whether the discard dialog is shown; confirming and dismissing both reset it. It is
+    // saveable, so an open question is still there after the activity has been recreated.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
     // Both conditions are needed. With initial "abc" and text "abc", this is false whatever the
     // style; with text "abcd" and a filled style, it is true.
     val canSave =
@@ -259,6 +265,119 @@
     }
 }
 
+// Remembers what the summary field needs besides its text: which edits are still on their way
+// through onTextChanged, and where the user was before the activity was recreated.
+internal class SummaryFieldState(
+    // The saved selection, until it has been placed in a field that has text. Null when there is
+    // nothing to restore.
+    private var pendingSelection: Pair<Int, Int>? = null,
+    private var focusOnAttach: Boolean = false
+) {
+    // Texts that were sent out and have not come back yet, oldest first.
+    private val unconfirmedTexts = mutableListOf<String>()
+
+    // The last text that came in from the caller. An update with the same text brings no news.
+    private var receivedText: String? = null
+
+    // Set only while showText writes into the field, to tell that write from an edit by the user.
+    private var applyingText: String? = null
+
+    private var appliedLimit: Int? = null
+    private var editText: EditText? = null
+
+    // Takes over a new field that already holds its starting text, and puts the user back where
+    // they were.
+    fun attach(field: EditText, maxLength: Int?) {
+        editText = field
+        receivedText = field.text.toString()
+        applyLimit(field, maxLength)
+        pendingSelection?.let { placeSelection(field, it) }
+        if (focusOnAttach) {
+            focusOnAttach = false
+            // The view is not in the window yet, so the request has to wait until it is.
+            field.post { field.requestFocus() }
+        }
+    }
+
+    // Assigning filters replaces any existing ones. LengthFilter blocks typing or pasting past
+    // maxLength characters, but it does not shorten a text that is already in the field.
+    fun applyLimit(field: EditText, maxLength: Int?) {
+        if (maxLength == appliedLimit) {
+            return
+        }
+        appliedLimit = maxLength
+        field.filters = if (maxLength != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
+    }
+
+    // Notes a text that is about to be sent out. A text that showText has just written came from
+    // the caller, so no echo of it will follow. If the length filter shortened it, the result is
+    // new to the caller and is noted like any other edit.
+    fun onFieldEdited(newText: String) {
+        if (newText == applyingText) {
+            return
+        }
+        pendingSelection = null
+        unconfirmedTexts.add(newText)
+    }
+
+    // Shows a text from the caller unless it is the echo of an edit made in this field.
+    fun showText(field: EditText, newText: String) {
+        if (newText == receivedText) {
+            return
+        }
+        receivedText = newText
+
+        val confirmedIndex = unconfirmedTexts.indexOf(newText)
+        if (confirmedIndex >= 0) {
+            // The flow may skip values, so an echo also settles every edit before it. The field
+            // may be ahead of the echo already and is left alone.
+            unconfirmedTexts.subList(0, confirmedIndex + 1).clear()
+            return
+        }
+
+        // Nobody typed this text here, so it replaces whatever is still on its way.
+        unconfirmedTexts.clear()
+        val shownText = field.text.toString()
+        if (shownText == newText) {
+            return
+        }
+        val selection = pendingSelection ?: Pair(
+            cursorAfterTextChange(shownText, newText, field.selectionStart),
+            cursorAfterTextChange(shownText, newText, field.selectionEnd)
+        )
+        // setText fires the text watcher and resets the cursor, so the selection is placed after.
+        applyingText = newText
+        field.setText(newText)
+        applyingText = null
+        placeSelection(field, selection)
+    }
+
+    // The values that SummaryFieldStateSaver stores: selection start, selection end and focus.
+    fun save(): List<Any> {
+        val field = editText
+        val selection = pendingSelection
+            ?: Pair(field?.selectionStart ?: 0, field?.selectionEnd ?: 0)
+        val focused = focusOnAttach || field?.hasFocus() == true
+        return listOf(selection.first, selection.second, focused)
+    }
+
+    private fun placeSelection(field: EditText, selection: Pair<Int, Int>) {
+        val length = field.length()
+        field.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
+        // An empty field may still be waiting for its text, so a saved selection is kept for it.
+        if (length > 0) {
+            pendingSelection = null
+        }
+    }
+}
+
 @Composable
 fun LegacyEditTextField(
     text: String,
@@ -266,32 +385,37 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier
 ) {
+    val fieldState = rememberSaveable(saver = SummaryFieldStateSaver) { SummaryFieldState() }
+    // The listener is attached only once, so it looks up the newest callback on every edit.
+    val latestOnTextChanged = rememberUpdatedState(onTextChanged)
+
     // AndroidView calls the factory when it creates the view, which sets the starting text, the
-    // optional filter and the listener. Later text changes arrive through the update lambda.
+    // optional filter and the listener. Later changes of the text or of the limit arrive through
+    // the update lambda.
     val watcherListener =
-        remember(maxLength, text, onTextChanged) {
+        remember(fieldState, maxLength, text) {
             { context: Context ->
                 EditText(context).apply {
                     setText(text)
-                    if (maxLength != null) {
-                        // Assigning filters replaces any existing ones. LengthFilter blocks typing
-                        // or pasting past maxLength characters.
-                        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    // The limit is set after the starting text, so a stored text that is already
+                    // too long is not cut just by opening the screen.
+                    fieldState.attach(this, maxLength)
+                    // Each edit is forwarded as a String; a null Editable becomes an empty string.
+                    // The state notes it first, so that it can recognise the echo.
+                    doAfterTextChanged {
+                        val editedText = it?.toString().orEmpty()
+                        fieldState.onFieldEdited(editedText)
+                        latestOnTextChanged.value(editedText)
                     }
-                    // Each edit is forwarded as a String; a null Editable becomes an empty string.
-                    doAfterTextChanged { onTextChanged(it?.toString().orEmpty()) }
                 }
             }
         }
 
-    val textUpdater = remember(text) {
+    // The limit goes first, so that a text arriving together with a new limit is held to it.
+    val textUpdater = remember(fieldState, text, maxLength) {
         { editText: EditText ->
-            if (editText.text.toString() != text) {
-                // setText fires the text watcher and resets the cursor. The comparison keeps the
-                // view model's echo of a keystroke from rewriting the field and feeding the
-                // watcher again.
-                editText.setText(text)
-            }
+            fieldState.applyLimit(editText, maxLength)
+            fieldState.showText(editText, text)
         }
     }
 
@@ -304,6 +428,35 @@
 }
 
 
+
+// Stores the user's place in the summary field. The text is left out, because it comes back as a
+// parameter of the field.
+private val SummaryFieldStateSaver = listSaver<SummaryFieldState, Any>(
+    save = { it.save() },
+    restore = { saved ->
+        SummaryFieldState(
+            pendingSelection = Pair(saved[0] as Int, saved[1] as Int),
+            focusOnAttach = saved[2] as Boolean
+        )
+    }
+)
+
+// Finds where a cursor at offset in oldText belongs in newText. For example, with "hello wrld"
+// becoming "hello world", offset 3 stays 3 and offset 10 becomes 11.
+internal fun cursorAfterTextChange(oldText: String, newText: String, offset: Int): Int {
+    val unchangedStart = oldText.commonPrefixWith(newText).length
+    // Only what follows the common start is compared from the end, so that no character counts for
+    // both sides.
+    val unchangedEnd = oldText.drop(unchangedStart)
+        .commonSuffixWith(newText.drop(unchangedStart))
+        .length
+    return when {
+        offset <= unchangedStart -> offset
+        offset >= oldText.length - unchangedEnd -> offset + newText.length - oldText.length
+        // The cursor was inside the replaced part, so it goes to the end of the replacement.
+        else -> newText.length - unchangedEnd
+    }
+}
 
 @Composable
 fun TopBar(
